The free product screen loads its figures and the experienced/not-yet-experienced layout only once, when it is created. Guests who tap confirm are sent to the login screen. When they come back logged in, the page still shows what the server returned for an anonymous visitor. An account that has already used the free product is then shown the wrong layout, and the figures may not match that user. The same happens if the user logs out somewhere else and returns. The page should reload itself whenever the login state differs from the one its current data was loaded under.

Today `getProductFree()` runs once, from `onCreate`. It shows the loading dialog and asks the withfund manager for the free product. The callback fills the amount, deposit and total fields and the sale notice. It then toggles `mLayoutUnexperience` and `mLayoutExperienced` from `result.getHasExperienced()`. Nothing calls the fetch again for the rest of the activity's life.

The confirm listener sends a guest to `LoginActivity`, and the user comes back to this same instance. The hasExperienced flag and possibly the figures depend on who is asking. So after login the page shows a stale, anonymous view. Take a guest for whom the server answers hasExperienced false, so the unexperience layout is visible. The user taps confirm and logs in with an account that already used the trial. They land back on the unexperience layout, and nothing short of leaving and reopening the screen corrects it. The screen is opened from the withfund screen and from the coupon adapter, so both entry points hit the same stale view.

I want to remember which login state the current data was fetched under. On every resume I compare it with `GalnoDexApplication.getConfigManager().isLogined()` and refetch only if the two differ. In the example, the stored state is false when the user returns and the config manager now says true. The resume then triggers a second fetch, and the callback shows the experienced layout.

An unconditional refetch in `onResume` would also work. But every return from the month product, day product or limit-stock screens would then flash the loading dialog and hit the server for nothing. Keying on the login state keeps those returns quiet. It also covers the reverse case, a user who logged out elsewhere, because the comparison is inequality and not "became logged in". I also considered `startActivityForResult` on the login screen. That would depend on the login activity setting a result, which I would have to check and which other callers probably don't expect. The comparison on resume needs nothing from that screen.

The first fetch stays in `onCreate`, so the comment that the fetch starts immediately remains true. `getProductFree()` records the login state it was called under and sets a pending flag before showing the dialog. The `onResume` that follows `onCreate` therefore sees a request in flight and does nothing. Without that flag a resume after a login change would start a second request while the first was still pending. Two overlapping requests would also race, and the older one could land last and overwrite the newer figures.

The flag creates a gap. Suppose the login state changes while a request is still pending. The resume check skips the refetch because of the pending flag, and when the callback arrives the page would keep data for the old state. I close this by checking again at the end of the fetch callback, but only while the activity is resumed. If the activity is paused, the next `onResume` will do the check anyway. If it is destroyed, a refetch would be pointless. A small `mResumed` field set in `onResume` and cleared in `onPause` tracks this. I avoid the activity's own resumed query because its availability varies across API levels. The check runs after `mProgressDialog.hide()`. A refetch calls `show()`, and hiding afterwards would dismiss the new request's dialog.

Failed fetches keep the recorded login state. A failure does not by itself cause a refetch on the next resume. `AppUtils.handleErrorResponse` probably shows a message, and it may open another screen. If it does, retrying on every resume could loop between that screen and this one. A change of login state after a failure still triggers a reload, which covers the guest who logs in after an error. The confirm callback is untouched. The confirm listener still submits only the FREE product id, and the callback hides the dialog on both outcomes as before.

The comparison and fetch go into one private helper, `refreshIfLoginChanged()`, used from `onResume` and from the end of the callback. It returns without doing anything while a request is pending. I also put a short comment in the login branch of the confirm listener so the next reader knows the page refreshes itself on return.

A test should pin down four cases. A screen created as a guest issues exactly one fetch through `onCreate` and `onResume` together. Resuming with the login state unchanged issues no further fetch. Resuming after the config manager flips to logged in issues exactly one more, and the callback then shows the layout matching the new hasExperienced value. If the state flips while a fetch is pending and the activity is resumed when the callback arrives, exactly one follow-up fetch is made and the dialog ends up shown for it.

@@ -48,6 +48,15 @@
 
     private Dialog mProgressDialog;
 
+    /**
+     * Login state at the moment the current product data was requested. When it no longer
+     * matches the config manager, the page reloads so the figures and layouts fit the user.
+     */
+    private boolean mFetchedLogined;
+    /** True while a product request is pending, so no second request overlaps it. */
+    private boolean mFetching;
+    private boolean mResumed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_free);
@@ -87,6 +96,20 @@
         getProductFree();
     }
 
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // Coming back from login (or after a logout elsewhere) reloads the data, since the
+        // experienced flag and figures depend on who is logged in.
+        refreshIfLoginChanged();
+    }
+
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     protected void onDestroy() {
         // Dismissing here keeps the loading dialog from outliving the activity's window.
         mProgressDialog.dismiss();
@@ -95,11 +118,24 @@
     }
 
     private void getProductFree() {
+        mFetching = true;
+        mFetchedLogined = GalnoDexApplication.getConfigManager().isLogined();
+
         mProgressDialog.show();
         GalnoDexApplication.getWithfundManager()
                 .getProductFree(mOnGetProductFreeFinishedListener);
     }
 
+    private void refreshIfLoginChanged() {
+        // A pending request is left alone; its callback checks again once it finishes.
+        if (!mFetching) {
+            boolean logined = GalnoDexApplication.getConfigManager().isLogined();
+            if (logined != mFetchedLogined) {
+                getProductFree();
+            }
+        }
+    }
+
     //region btn back listener
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -141,6 +177,7 @@
             // Unlike the day product, no amount is validated. After login the request needs only
             // the FREE product id.
             if (!GalnoDexApplication.getConfigManager().isLogined()) {
+                // The page reloads its data on return once the login state has changed.
                 Intent intent = new Intent(ProductFreeActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -206,9 +243,17 @@
                         AppUtils.handleErrorResponse(ProductFreeActivity.this, response);
                     }
 
+                    mFetching = false;
+
                     // Hidden on both success and failure so the loading dialog never stays up
                     // after the response.
                     mProgressDialog.hide();
+
+                    // The login state may have changed while this request was pending; reload
+                    // now if the page is in front, otherwise the next resume does it.
+                    if (mResumed) {
+                        refreshIfLoginChanged();
+                    }
                 }
             };
     //endregion
